The birthday picker always accepts any day from 1 January 1920 up to the present moment. A screen that needs users to be at least a certain age cannot say so, and a too-recent date can be chosen there like any other.

Let the caller of editBirthday optionally give a minimum age in whole years, so that the latest date on offer is the one that just meets it. If the stored birthday is too recent for that age, the dialog should open on the latest allowed date. A negative age, or one that leaves no dates since 1920, should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The range handed to the date dialog is fixed inside editBirthday. One Calendar supplies both ends: its initial value becomes endTime, and after year, month and day are set to 1 January 1920 it becomes start. The third time value is the stored birthday, converted by TimeUtil and passed straight through. None of this depends on anything the caller says, so a screen with an age requirement can only let the user pick a date and deal with it afterwards.

The upper bound is the right place for this option. Checking the age in the caller's callback would be too late, because by then the result of the pick is already being reported back. Filtering the pick after the dialog closes would need a message to the user and a way to reopen the dialog. The dialog already takes a start and an end, so moving the end earlier expresses the rule with what exists. I am relying on it honouring that end for other dates as it presumably does for today; that is worth a quick check by hand.

I want the age as an int in a four-argument form of editBirthday, with the three-argument form delegating to it with 0. NewCalendarMonthView and PersonInfoActivity both call the three-argument form with an inline Callback, so that signature has to stay. With 0, subtracting no years from the current time leaves endTime equal to now, which is the bound they get today.

Calendar arithmetic suits this better than subtracting a fixed number of milliseconds per year, which would drift over leap days. Suppose it is 10 June 2024 at 15:00 and the minimum age is 13. Today the end is 10 June 2024 at 15:00 whatever the caller needs; with the option it becomes 10 June 2011 at 15:00, so someone turning 13 that very day still qualifies. On 29 February 2024 the same age gives 28 February 2011, because Calendar pins the day to the end of the shorter month, and a person born on 1 March 2011 is rightly still excluded.

Moving the end creates a case that hardly matters now: the stored birthday may lie after it. With the June example and a stored birthday of 2 January 2015, the dialog would receive a starting value outside its own range. I pull the starting value back to the end in that situation, so it opens on 10 June 2011. I do this only when the age is above 0, so that the three-argument form keeps passing the stored value through untouched, even an odd one. Nothing is saved by this adjustment; it only affects where the dialog opens.

Two kinds of argument make no sense. A negative age would push the end into the future, and a very large one would put the end before the 1920 start. On 10 June 2024 an age of 104 still leaves a range beginning 1 January 1920, while 105 puts the end in 1919. Both are programming mistakes, so I throw IllegalArgumentException before the date dialog is constructed rather than quietly clamping the age and hiding the error. The comment at the top of the file, which says the range runs up to now, also has to describe the optional limit.

A test should pin down that the three-argument call still yields an end at the current time and an unmodified starting value, that an age of 13 moves the end back exactly 13 calendar years, that a stored birthday later than that end is replaced by it while an earlier one is kept, and that -1 and 200 both throw. Since the method reads the clock itself, expectations should be computed relative to the current date with a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a new birthday in a date dialog bounded from early 1920 up to now, with the
- * stored birthday as the starting value. After a pick, the method shows the loading dialog. It
+ * Lets the user pick a new birthday in a date dialog bounded from early 1920 up to now, or up to
+ * the latest date that meets a minimum age given by the caller. The stored birthday is the starting
+ * value, unless it is too recent for that age, in which case the dialog starts at the latest
+ * allowed date. After a pick, the method shows the loading dialog. It
  * then sends a fresh UserModel, carrying only the current type and the new birthday, to
  * updateUserInfo. The reply is logged as a statistics event and passed unchanged to the caller's
  * callback.
@@ -24,17 +26,41 @@
 
 public class PerfectInfoUtils {
 
+    /**
+     * Lets the user pick any birthday up to now, without a minimum age.
+     */
     public static void editBirthday(final Context context, final BelvatixLoadingDialog pd,final Callback callback) {
+        editBirthday(context, pd, 0, callback);
+    }
+
+    /**
+     * Lets the user pick a birthday that makes them at least minAge years old today.
+     *
+     * @param minAge minimum age in whole years, 0 for no minimum
+     * @throws IllegalArgumentException if minAge is negative or leaves no date to pick
+     */
+    public static void editBirthday(final Context context, final BelvatixLoadingDialog pd, int minAge, final Callback callback) {
         Calendar startCalendar = Calendar.getInstance();
-        long endTime = startCalendar.getTimeInMillis();
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.YEAR, -minAge);
+        long endTime = endCalendar.getTimeInMillis();
         // Only year, month and day are changed, so the lower bound is 1 January 1920 at the
         // current time of day.
         startCalendar.set(Calendar.YEAR, 1920);
         startCalendar.set(Calendar.MONTH, 0);
         startCalendar.set(Calendar.DAY_OF_MONTH,1);
         long start = startCalendar.getTimeInMillis();
+        if (minAge < 0 || endTime < start) {
+            throw new IllegalArgumentException("Invalid minimum age: " + minAge);
+        }
+        long birthday = TimeUtil.getTimeInMillis(UserBusinessManager.getInstance().getUserModel().getBirthday());
+        // A stored birthday that is too recent for the minimum age would lie outside the range, so
+        // the dialog starts at the latest allowed date instead.
+        if (minAge > 0 && birthday > endTime) {
+            birthday = endTime;
+        }
         AlertDateRestrainStartAndEnd alertDateRestrainStartAndEnd = new AlertDateRestrainStartAndEnd(context,
-                start, endTime, TimeUtil.getTimeInMillis(UserBusinessManager.getInstance().getUserModel().getBirthday()));
+                start, endTime, birthday);
         alertDateRestrainStartAndEnd.setCancelable(false);
         alertDateRestrainStartAndEnd.setTitle(context.getString(R.string.me_text_birthday));
         alertDateRestrainStartAndEnd.show(new BaseAlertCallback() {
